In the timestamp token editor, the millisecond-precision checkbox only has a label and a tooltip. Users cannot see what ticking it does to the created time in the message, which matters when the receiving service is strict about fractional seconds.

Please show a sample created element under the checkbox, written in UTC at the precision currently chosen. It should be right when the editor opens and follow the checkbox, whether the user clicks it or a saved configuration is loaded. The sample is for display only: saved settings and existing defaults must stay as they are.

The timestamp group in this editor holds two things the user can set: a time-to-live field on the first row and the precision checkbox two rows below it. The checkbox gets a caption and a tooltip, and its first state comes from the ws.security.milli preference. Nothing in the group shows a timestamp, so the effect of the tick has to be imagined from the words alone.

The difference is small on the page but real on the wire. Take the instant 1700000000987 in epoch milliseconds. With the tick it reads 2023-11-14T22:13:20.987Z, and without it 2023-11-14T22:13:20Z. Today the panel looks the same in both cases apart from the tick itself. With the sample in place, the line under the checkbox reads as one or the other, wrapped in a wsu:Created element, and the user can compare it with what the receiving side expects.

I want the sample to use text that needs no translation. Every caption here comes from GHMessages, and a new caption would need a new message in that class. The element name belongs to the WS-Security vocabulary and is the same in every language, so the line explains itself without a label beside it. For the longer explanation I reuse the tooltip the checkbox already has, since it describes the same choice.

An obvious extension is to show the expiry as well, computed from the time-to-live field. I leave that out. The field is tag-aware, so its content may be a tag whose value is only known at run time, and nothing in these lines states the unit of a plain number. A guessed expiry would mislead more than it helps, whereas the created time depends only on the checkbox.

The refresh hangs on an item listener, not an action listener. An action event comes from a click and not from setSelected, while an item event also fires when setSelected changes the state from code. Restoring a configuration ends in setModel(model), which probably sets the checkbox that way, so the item listener covers the restore path with no extra call there. If a restored value equals the current one, no event fires, but then the sample is already correct.

That leaves the opening state. The checkbox receives its initial value in its constructor, before any listener is attached, so no event announces it. I therefore call the refresh once right after the listener is registered. With the preference set to true the first sample has three fractional digits, and with any other value, or none, Boolean.parseBoolean gives false and the sample stops at whole seconds.

The instant itself is taken once per editor and kept. Reading the clock at every toggle would also work, but then the seconds would move between two clicks and the eye would have to separate that from the precision change. With a fixed instant, toggling adds or drops exactly the fraction. SimpleDateFormat leaves out fields that are not in the pattern and does not round them, so 20.987 becomes 20 and not 21, and the two samples always agree on everything before the dot.

Two formatting details need care. The patterns end in a literal Z, so the formatter has to be set to UTC; in the default zone the sample would claim a time that is wrong by the local offset. The locale has to be fixed as well, because SimpleDateFormat picks its calendar from the locale, and a Thai default would print a Buddhist-era year. Locale.ENGLISH gives the Gregorian calendar and plain digits.

The sample belongs to the editor and not to the surrounding TimestampTokenUI. The registry stores a single TimestampTokenUI under its timestamp token type, so anything kept on that object would be shared by every editor it creates. As fields of the panel, the label and its instant live and end with the one editor they describe. The formatter is created inside the refresh method, which costs little at the rate someone clicks a checkbox.

For layout, the group's rows are now a preferred row, a 5-pixel gap and another preferred row. I extend that with a second gap and a third preferred row, and place the sample across all three columns on row 4, just as the checkbox spans them on row 2. The existing constraints keep their row numbers. The panel becomes a little taller; a dialog that sizes itself to its content should absorb that, though the hosting dialog still has to be checked for a fixed height.

The label takes no input and is not read when the editor's state is collected, so the saved form of the action does not change. The comment at the head of the file lists what the panel holds, so it has to mention the sample too, along with the fact that it is never saved. One thing remains to be confirmed elsewhere: the code that writes the real message probably uses these same two forms, and the sample is only honest if it does.

A test should build the editor, find the checkbox and the sample label, and check the text in both states: three digits between a dot and the Z when ticked, no dot when not. It should flip the state through setSelected as well as doClick, since that pins down the choice of listener. It should check that the part before the fraction is identical in both samples, and run once with a default time zone far from UTC and once with a Thai default locale. Finally, the configuration saved before and after a toggle and back should be the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies the display name, description, title, icon path and editor for the timestamp token
  * action. The editor is a Swing panel holding a name field, a tag-aware time-to-live field, a
- * millisecond-precision checkbox and an ActorPanel. Saving reads the widgets into a
+ * millisecond-precision checkbox with a sample of the created time it gives, and an ActorPanel.
+ * The sample is for display only and is never saved. Saving reads the widgets into a
  * TimestampTokenModel and writes it to a new SimpleXMLConfig. Restoring reads a config into a
  * model and pushes it back into the widgets, so both directions go through the model's saveState
  * and restoreState.
@@ -21,7 +22,13 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -66,6 +73,15 @@
      */
     private class TimestampTokenEditor extends JPanel implements WSSecurityActionEditor {
         /**
+         * Pattern of the sample created time when millisecond precision is ticked.
+         */
+        private static final String MILLI_PRECISION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        /**
+         * Pattern of the sample created time when millisecond precision is not ticked.
+         */
+        private static final String SECOND_PRECISION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+        
+        /**
          * Tag store passed to the tag-aware time-to-live field and to the ActorPanel.
          */
         private final TagDataStore m_tagDataStore;
@@ -73,6 +89,15 @@
         private JTextField m_name; 
         private ScrollingTagAwareTextField m_timeToLive;
         private JCheckBox m_jcbMilliPrecision;
+        /**
+         * Shows a created element at the precision chosen in the checkbox. Display only.
+         */
+        private JLabel m_createdSample;
+        /**
+         * The instant shown in the sample. It is fixed for the life of the editor, so that
+         * toggling the checkbox changes nothing but the fraction of a second.
+         */
+        private final Date m_sampleInstant = new Date();
         
         private ActorPanel m_actorPanel;
         
@@ -130,6 +155,22 @@
             TimestampTokenModel model = new TimestampTokenModel(TimestampTokenUI.this.getDisplayName());
             model.restoreState(persistedValue);
             setModel(model);
+        }
+        
+        /**
+         * Writes the sample created element at the precision the checkbox currently has.
+         */
+        private void X_updateCreatedSample() {
+            String pattern = m_jcbMilliPrecision.isSelected()
+                    ? MILLI_PRECISION_PATTERN
+                    : SECOND_PRECISION_PATTERN;
+            
+            // The locale is fixed because some default locales bring a non-Gregorian calendar,
+            // and the zone is UTC because the patterns end in a literal Z.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            
+            m_createdSample.setText("<wsu:Created>" + format.format(m_sampleInstant) + "</wsu:Created>");
         }
         
         private void X_buildPanel() {
@@ -149,7 +190,7 @@
             
             TableLayout l = new TableLayout(new double[][] {
                     {TableLayout.PREFERRED, 5.0, TableLayout.FILL},
-                    {TableLayout.PREFERRED, 5.0, TableLayout.PREFERRED}
+                    {TableLayout.PREFERRED, 5.0, TableLayout.PREFERRED, 5.0, TableLayout.PREFERRED}
             });
             JPanel tiden = new JPanel(l);
             Border idB1 = BorderFactory.createTitledBorder(GHMessages.TimestampTokenUI_timeStmpInfo);
@@ -162,10 +203,24 @@
             m_jcbMilliPrecision = new JCheckBox(GHMessages.TimestampTokenUI_TimeStmpprecision,  (Boolean.parseBoolean(PreferenceManager.getInstance().getValue("ws.security.milli"))));
             m_jcbMilliPrecision.setToolTipText(GHMessages.TimestampTokenUI_precisionDescriptHtml);
             
+            m_createdSample = new JLabel();
+            m_createdSample.setToolTipText(GHMessages.TimestampTokenUI_precisionDescriptHtml);
+            // An item listener also hears setSelected, so the sample follows a restored config as
+            // well as a click.
+            m_jcbMilliPrecision.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    X_updateCreatedSample();
+                }
+            });
+            // The initial tick was set before the listener was there to hear it.
+            X_updateCreatedSample();
+            
             tiden.add(new JLabel(GHMessages.TimestampTokenUI_timeToLive), "0,0");
             tiden.add(m_timeToLive, "2,0");
             // Spans columns 0 to 2 on row 2; row 1 is the 5-pixel gap below the time-to-live row.
             tiden.add(m_jcbMilliPrecision, "0,2,2,2");
+            // The sample spans the same columns on row 4, below a second 5-pixel gap.
+            tiden.add(m_createdSample, "0,4,2,4");
             
             m_actorPanel = new ActorPanel(m_tagDataStore);
 
